Several tracking keys come in pairs: one for the user's own personal page and one for another user's page. This covers the page being shown and taps on the tab, voice, w_zone card, s_zone card and the s_zone card's "more" button. Today each caller has to know both constants and choose between them, and the names and values are irregular enough that a wrong choice is easy and would silently skew reports. Callers should be able to say whose page it is and get the right key. Existing constants and the strings they send must stay unchanged.

The keys I am looking at are flat string constants in a companion object, and some of them only make sense in twos. IMP_PERSONAL_PAGE and IMP_OTHER_PERSONAL_PAGE report the same screen, and which one is right depends only on whether the profile belongs to the signed-in user. The same holds for CLICK_BTN_TAB and CLICK_BTN_TAB_OTHER, for the two voice keys, for the two W-zone keys, and for the S-zone card keys together with their "more" variants. Nothing in the code ties the two halves of a pair together.

So the choice falls to whoever logs the event. A screen that serves both kinds of profile probably carries a condition for every tap it tracks, and each such condition has to name two constants correctly. If one is swapped, nothing fails: both are valid strings, the event is sent, and the only symptom is a number under the wrong heading in a report. That is the kind of mistake I want to make hard to write.

The naming does not help a caller to guess. The tab pair marks the other user's page with a trailing OTHER, while the S-zone pair uses IN_PERSONAL_PAGE and IN_OTHER_PAGE, and the voice and W-zone pairs use HIS and MY. The declaration order varies as well: CLICK_BTN_HIS_VOICE stands before CLICK_BTN_MY_VOICE, whereas the tab pair puts the user's own page first. Someone copying a condition from one pair to the next can easily end up with the branches reversed.

My answer is one small function per pair, placed in the companion object after the two constants it chooses between. Each takes a Boolean named isSelf and returns one of the two existing constants. The six functions are impPersonalPageFor, clickWZoneFor, clickTabFor, clickVoiceFor, clickSZoneCardFor and clickSZoneCardMoreFor. Because they share the parameter and its meaning, a screen can work out isSelf once and use it for everything it tracks.

A tempting shortcut is to keep only the personal-page key and derive the other one by replacing personal_page with other_page. That works for the tab, where click_tab_in_personal_page becomes click_tab_in_other_page. It breaks for the page itself: imp_personal_page would become imp_other_page, but the real key is imp_other_personal_page. For the W-zone tap the result would be click_w_zone_of_my_in_other_page, while the real value says of_him.

The voice pair defeats that shortcut in another way. Its own-page value is click_voice_in_my_page, which does not contain personal_page at all, so a replacement would return it unchanged and a tap on another user's voice would be counted as a tap on one's own. For that reason the functions never assemble a string. They return constants that already exist, so they cannot introduce a key that the receiving side has never seen.

I also considered one general function that takes a key and returns its counterpart for the other kind of page. It would need a lookup table and a rule for keys that have no counterpart, and a caller could pass any string to it. Separate functions leave no such failure case: the compiler checks the name, and the Boolean has only two values. The cost is six similar functions, which I accept because each one documents its own pair.

Take a tab tap on somebody else's profile. At present the caller has to pick CLICK_BTN_TAB_OTHER itself to send click_tab_in_other_page, and picking CLICK_BTN_TAB sends click_tab_in_personal_page instead. With the new function, clickTabFor(false) returns click_tab_in_other_page and clickTabFor(true) returns click_tab_in_personal_page. The strings are exactly those the constants hold today; what changes is that the caller states a fact about the page and no longer chooses between two names.

The voice pair shows the benefit more clearly, because its declaration order is reversed. A caller who assumes that the first constant is the own-page one would send click_voice_in_other_page for a tap on their own recording. With clickVoiceFor(true) the result is click_voice_in_my_page, and with clickVoiceFor(false) it is click_voice_in_other_page. The order of declaration no longer matters to anyone outside this class.

CLICK_BTN_MY_PRE_WZONE sits right after the W-zone pair and also ends in personal_page, so it could be mistaken for part of it. It reports a booking made in advance on one's own page, and no matching key for another user's page stands next to it. I leave it as a plain constant and say so in the comment of clickWZoneFor. Inventing a counterpart would create a new event name, which goes beyond making the existing ones easier to choose.

A Boolean cannot express "not known yet", for example while a profile is still loading. I do not want this class to decide what that means, because it holds keys and knows nothing about sessions or user ids. The contract is simply that true means the signed-in user's own page and false means anyone else's. A screen that can be reached without a signed-in user should therefore pass false, and it remains the caller's job to compare the ids before asking.

Compatibility is straightforward, because every constant keeps its name, its value and its form as a const val or a plain val. InvitationActivity passes CLICK_INVITATION to TrackingHelper.event, and PermissionUtil passes CLICK_MIC_CUSTOM_PERMISSION to its own helper; both continue to get the same strings. The functions return String, so their results should fit wherever a constant is passed now. From Java they are called through Companion, the same route the existing comment describes for a plain val, so I add no annotation for static access.

Two comments need attention. The header says that the class has no methods, which would become misleading once the companion object has functions, so it has to say what those functions do and that they build no keys. The comment on the companion object should state the shared meaning of isSelf once, in the place where a reader starts. Existing screens do not have to switch over at the same time; they can adopt the functions whenever they are next touched.

A test should call each of the six functions with true and with false and compare the result with the literal string, not with the constant. Comparing with the constant would still catch reversed branches, but it would miss an accidental change to a value, and the value is what reports depend on. The voice and W-zone pairs deserve the most care, because their values differ in more than a simple personal or other suffix. Twelve assertions cover everything, since there is no further state or input to vary.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys of analytics events into one place, so that calling code names an event
  * through a constant rather than typing the literal. Every key is an immutable string in the
- * companion object, and the class has no methods and no mutable state. The value prefixes group
+ * companion object, and the class has no mutable state. The only functions sit in the companion
+ * object too: each one picks between the key for the user's own page and the key for another
+ * user's page, and returns an existing constant without building a string. The value prefixes group
  * the events: imp_ for a page or tab shown, click_ for a tap, exposure_ for a card seen in a list,
  * action_ for entering a detail page, req_success_ for a finished request, and retention_ for a
  * day-N return.
@@ -17,6 +19,11 @@
      * Mixes const val and plain val entries. A const val is inlined as a compile-time constant and
      * can be used in annotations or when branches. A plain val is read through the companion, so
      * Java callers reach it through the Companion getter and not as a static field.
+     *
+     * The functions whose names end in For each cover one pair of keys. Their isSelf argument
+     * always means the same thing: true for the signed-in user's own page, false for the page of
+     * anyone else. The caller decides which of the two applies; nothing here looks at user ids.
+     * Java callers reach these functions through Companion as well.
      */
     companion object {
         /**
@@ -32,6 +39,19 @@
         val IMP_UPCOMMING = "imp_upcoming"
         val IMP_PERSONAL_PAGE = "imp_personal_page" //曝光个人页
         val IMP_OTHER_PERSONAL_PAGE = "imp_other_personal_page" //曝光他人的个人页
+
+        /**
+         * Picks the key for a personal page being shown.
+         *
+         * The value for another user has other_ in the middle of the string, so it does not follow
+         * the in_other_page ending that the click_ keys use.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return IMP_PERSONAL_PAGE for the user's own page, otherwise IMP_OTHER_PERSONAL_PAGE
+         */
+        fun impPersonalPageFor(isSelf: Boolean): String =
+            if (isSelf) IMP_PERSONAL_PAGE else IMP_OTHER_PERSONAL_PAGE
+
         val IMP_NOTIFICATION_PAGE = "imp_notification_page" //曝光消息中心页
 
         // 曝光专栏详情页
@@ -210,6 +230,18 @@
         //他人资料页点击播客
         val CLICK_BTN_HIS_WZONE = "click_w_zone_of_him_in_other_page"
 
+        /**
+         * Picks the key for a tap on a W-zone entry in a personal page.
+         *
+         * The two values differ in of_my and of_him as well as in the page name. The booking key
+         * below is not part of this pair: it exists for the user's own page only.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return CLICK_BTN_MY_WZONE for the user's own page, otherwise CLICK_BTN_HIS_WZONE
+         */
+        fun clickWZoneFor(isSelf: Boolean): String =
+            if (isSelf) CLICK_BTN_MY_WZONE else CLICK_BTN_HIS_WZONE
+
         //个人资料页提前预约
         val CLICK_BTN_MY_PRE_WZONE = "click_w_zone_of_booking_in_personal_page"
 
@@ -221,6 +253,27 @@
         val CLICK_BTN_TAB_OTHER = "click_tab_in_other_page"
         val CLICK_BTN_HIS_VOICE = "click_voice_in_other_page"
         val CLICK_BTN_MY_VOICE = "click_voice_in_my_page"
+
+        /**
+         * Picks the key for a tap on a tab in a personal page.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return CLICK_BTN_TAB for the user's own page, otherwise CLICK_BTN_TAB_OTHER
+         */
+        fun clickTabFor(isSelf: Boolean): String =
+            if (isSelf) CLICK_BTN_TAB else CLICK_BTN_TAB_OTHER
+
+        /**
+         * Picks the key for a tap on the voice button in a personal page.
+         *
+         * The value for the user's own page ends in my_page and not in personal_page, unlike the
+         * value for a tab tap.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return CLICK_BTN_MY_VOICE for the user's own page, otherwise CLICK_BTN_HIS_VOICE
+         */
+        fun clickVoiceFor(isSelf: Boolean): String =
+            if (isSelf) CLICK_BTN_MY_VOICE else CLICK_BTN_HIS_VOICE
 
         /**
          * 点击编辑我的动态
@@ -262,10 +315,37 @@
         val CLICK_CREATE_SUCCESS = "click_create_success" //点击发布（创建主题和提前预约）
         val CLICK_S_ZONE_CARD_IN_PERSONAL_PAGE = "click_s_zone_card_in_personal_page"
         val CLICK_S_ZONE_CARD_IN_OTHER_PAGE = "click_s_zone_card_in_other_page"
+
+        /**
+         * Picks the key for a tap on an S-zone card in a personal page. A tap on the card's "more"
+         * button has its own pair, see clickSZoneCardMoreFor.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return CLICK_S_ZONE_CARD_IN_PERSONAL_PAGE for the user's own page, otherwise
+         * CLICK_S_ZONE_CARD_IN_OTHER_PAGE
+         */
+        fun clickSZoneCardFor(isSelf: Boolean): String =
+            if (isSelf) CLICK_S_ZONE_CARD_IN_PERSONAL_PAGE else CLICK_S_ZONE_CARD_IN_OTHER_PAGE
+
         val CLICK_S_ZONE_CARD_MORE_IN_PERSONAL_PAGE =
             "click_s_zone_card_more_in_personal_page"  //我的资料页，点击更多
         val CLICK_S_ZONE_CARD_MORE_IN_OTHER_PAGE =
             "click_s_zone_card_more_in_other_page"  //他人资料页，点击更多
+
+        /**
+         * Picks the key for a tap on the "more" button of an S-zone card in a personal page.
+         *
+         * @param isSelf true when the page belongs to the signed-in user
+         * @return CLICK_S_ZONE_CARD_MORE_IN_PERSONAL_PAGE for the user's own page, otherwise
+         * CLICK_S_ZONE_CARD_MORE_IN_OTHER_PAGE
+         */
+        fun clickSZoneCardMoreFor(isSelf: Boolean): String =
+            if (isSelf) {
+                CLICK_S_ZONE_CARD_MORE_IN_PERSONAL_PAGE
+            } else {
+                CLICK_S_ZONE_CARD_MORE_IN_OTHER_PAGE
+            }
+
         val CLICK_S_ZONE_CARD = "click_s_zone_card" //点击S-Zone页卡片
 
         /**
